When a camera submenu is dismissed, its panel goes blank at once and slides away as an empty strip. If another submenu replaces it at the opposite edge, the leaving panel shows that one's content. The panel should keep its own content until it has gone, so closing looks smooth.

The panel's visibility and its content follow the same live value. AnimatedVisibility keeps its content composed while the exit slide runs, but the when inside it branches on activeSubmenu, which by then has already moved on. The change that starts the slide is therefore the same one that wipes or swaps what is sliding. The null branch even describes this case: it is reached when the submenu is cleared during the exit animation, and it draws nothing.

Take FLASH open and then cleared. Today activeSubmenu goes from FLASH to null, shouldShow turns false, and the panel leaves with the null branch, so FlashMenu vanishes on the first frame of the exit. If the value instead goes from FLASH to a submenu that belongs to the other edge, shouldShow is also false here, yet the when picks the new submenu and draws it in the departing panel. With the last shown submenu remembered, both cases keep FLASH in the when until the slide ends.

I store the value only while shouldShow is true, because that is exactly when activeSubmenu is the one this container should present. Remembering merely the last non-null value would cure the cleared case but not the move to the other edge. Dropping the exit animation would hide the symptom at the cost of the transition. The store happens before AnimatedVisibility is called, so an opening panel, or a switch between two submenus at the same edge, gets the new value in the same composition with no stale frame. Plain remember is enough, since the value only matters for the length of a slide.

The remembered value starts as null, so the null branch has to stay, though its comment needs a new explanation. One side effect is that the menu's controls stay on screen during the slide and can probably still be tapped. A Compose test with the clock paused should open FLASH, clear it, advance partway and check that the flash content is still present, then finish the slide and check that it is gone. A second case should move to a submenu at the other edge and check that its content never appears in the leaving panel.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,8 +69,14 @@
         stiffness = Spring.StiffnessLow
     )
     
-    // During the exit slide the content is still recomposed with the current activeSubmenu, so the
-    // panel renders whatever that value is by then while it leaves.
+    // The last submenu shown at this edge. During the exit slide the content is still composed, but
+    // activeSubmenu may by then be null or belong to the other edge, so the panel renders this
+    // value instead and keeps its own content while it leaves.
+    val displayedSubmenu = remember { mutableStateOf<CameraSubmenu?>(null) }
+    if (shouldShow) {
+        displayedSubmenu.value = activeSubmenu
+    }
+    
     AnimatedVisibility(
         visible = shouldShow,
         enter = if (isTop) {
@@ -106,8 +114,8 @@
                         .padding(submenuPadding)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // Render the appropriate submenu content based on the active submenu
-                    when (activeSubmenu) {
+                    // Render the appropriate submenu content based on the last submenu shown here
+                    when (displayedSubmenu.value) {
                         CameraSubmenu.FLASH -> {
                             FlashMenu(
                                 services = services,
@@ -143,11 +151,10 @@
                                 cameraViewModel = cameraViewModel
                             )
                         }
-                        // This branch is required because activeSubmenu is nullable, and it is
-                        // reached when the submenu is cleared while the exit animation is still
-                        // running.
+                        // This branch is required because displayedSubmenu starts out as null,
+                        // before any submenu has been shown at this edge.
                         null -> {
-                            // No menu is active
+                            // No menu has been shown yet
                         }
                     }
                 }
